The buoy's dome stops at latitude 70° and nothing covers the circle above it, so a camera looking down on the buoy sees a hole instead of a top. Close that opening with a flat, textured top that carries on from the dome's texture. The dome, the cone underneath, their texture mapping and the scaling should stay as they are.

The mesh consists of dome bands from latitude 0° to 70° and a cone that closes the shape underneath at z = -1.5. Nothing is written for the circle where the last band ends, whose radius is cos 70°, about 0.342, at height sin 70°, about 0.940. From the side this barely shows, but from above the viewer looks into the shell. The winding comments point to back faces being culled, so the inside probably does not even draw and the scene behind shows through.

The tempting fix is to run the dome loops over all nine bands up to the pole. That changes the silhouette from a flat-topped buoy to a full hemisphere, and it does not fit the arrays: they hold 36 × 9 × 2 + 1 = 649 triangles, while nine bands plus the cone need 684. A flat disc of 36 facets keeps the outline and brings the total from 540 to 576, which is 5184 vertex floats out of 5841 and 3456 texture floats out of 3894. The array lengths therefore stay the same. Whatever draws them probably relies on those lengths, so leaving them alone is the safer choice.

I put the disc after the cone in both arrays, so every existing triangle keeps its index and its texture pair. Take the facet at u = 0. At present the nine floats starting at index 4860 are never written, so they are a triangle collapsed at the origin. They become (0.342, 0, 0.940), (0, 0, 0.940) and (0.337, 0.059, 0.940). Going from the ring to the centre and then to the next ring point is clockwise seen from above, which follows the winding the file's comments ask for; the reverse order would make the disc vanish under culling. The ring height and radius come from the same step and band count as the dome, so the edges should meet without a crack.

For the texture, the dome bands stop at v = 7/9. The disc starts from that value on its ring and reaches v = 1 at its centre, with the centre placed in the middle of the facet's u span as the cone does for its apex. For u = 0, the texture floats from index 3240 go from zeros to (0, 0.778), (0.014, 1) and (0.028, 0.778). The image continues across the rim instead of jumping, although the strip narrows to a point at the centre.

The class comment calls the dome open and the sizing comment counts 540 triangles, so both need to follow the new shape. A test should pin the unchanged array lengths, the first 4860 vertex floats and 3240 texture floats, the disc's constant height, its downward cross product (clockwise from above) and the 7/9 and 1 texture values. One thing still has to be checked: whether any scene places an object inside the opening, since the disc would now cover it.

@@ -1,8 +1,9 @@
 /*
- * Builds a mesh made of an open dome and a cone, with matching texture coordinates, and scales it
- * by a reduction factor. The dome is the sphere bands between latitudes 0° and 70°. The cone
- * closes it underneath, joining the equator ring to an apex at z = -1.5. construireMaillage writes
- * all dome triangles first and all cone triangles after them. It writes the texture coordinates in
+ * Builds a mesh made of a dome, a cone and a flat top, with matching texture coordinates, and
+ * scales it by a reduction factor. The dome is the sphere bands between latitudes 0° and 70°. The
+ * cone closes it underneath, joining the equator ring to an apex at z = -1.5, and a flat disc
+ * closes it above, at latitude 70°. construireMaillage writes all dome triangles first, then all
+ * cone triangles, then all disc triangles. It writes the texture coordinates in
  * that same order, so each texture pair stays aligned with its vertex.
  * effectuerTransformationsLocales applies the uniform scale to the model-view matrix.
  */
@@ -44,7 +45,7 @@
     @Override
     void construireMaillage() {
         // Sized for (36 × 9 × 2 + 1) triangles of 3 vertices, which is 5841 vertex floats and 3894
-        // texture floats. The code writes 7 × 36 × 2 + 36 = 540 triangles, which is 4860 and 3240
+        // texture floats. The code writes 7 × 36 × 2 + 36 + 36 = 576 triangles, which is 5184 and 3456
         // floats.
         vertex = new float[ (NB_FACETTE_PAR_PARALLELE * NB_PARALLELE *2+ 1 )* 3 * 3 ];
         texture = new float[ (NB_FACETTE_PAR_PARALLELE * NB_PARALLELE *2+ 1 )* 3 * 2 ];
@@ -109,6 +110,23 @@
             vertex[indiceVertex++] = -1.5f;
         }
 
+        // dessus bouee
+        // Flat disc on the upper edge of the last dome band.
+        double psiHaut = Math.sin(PAS_EN_RADIANS * (NB_PARALLELE - 2));
+        double rayonHaut = Math.cos(PAS_EN_RADIANS * (NB_PARALLELE - 2));
+        for (int u = 0; u < NB_FACETTE_PAR_PARALLELE; u++) {
+            // sens de déroulage triangles horaire = retro //
+            vertex[indiceVertex++] = (float) (rayonHaut * Math.cos(PAS_EN_RADIANS * u));
+            vertex[indiceVertex++] = (float) (rayonHaut * Math.sin(PAS_EN_RADIANS * u));
+            vertex[indiceVertex++] = (float) (psiHaut);
+            vertex[indiceVertex++] = 0.0f;
+            vertex[indiceVertex++] = 0.0f;
+            vertex[indiceVertex++] = (float) (psiHaut);
+            vertex[indiceVertex++] = (float) (rayonHaut * Math.cos(PAS_EN_RADIANS * (u + 1)));
+            vertex[indiceVertex++] = (float) (rayonHaut * Math.sin(PAS_EN_RADIANS * (u + 1)));
+            vertex[indiceVertex++] = (float) (psiHaut);
+        }
+
         // v advances 1/9 per band, so the 7 dome bands take v from 0 to 7/9.
         double pasU = 1d / NB_FACETTE_PAR_PARALLELE;
         double pasV = 1d / NB_PARALLELE;
@@ -154,6 +172,16 @@
             // 0 this gives (0,0), (1/36,0), (1/72,1).
             texture[indiceTextures++] = (float)(1f);
         }
+        // The disc carries on from the dome: v = 7/9 on its ring, v = 1 at its centre.
+        double vHaut = pasV * (NB_PARALLELE - 2);
+        for (int u = 0; u < NB_FACETTE_PAR_PARALLELE; u++) {
+            texture[indiceTextures++] = (float)(u * pasU);
+            texture[indiceTextures++] = (float)(vHaut);
+            texture[indiceTextures++] = (float)((u + 0.5f) * pasU);
+            texture[indiceTextures++] = 1f;
+            texture[indiceTextures++] = (float)((u + 1) * pasU);
+            texture[indiceTextures++] = (float)(vHaut);
+        }
 
     }
 
